When the server's answer carries no list of received replies, or a list with a null in place of an entry, the response passes that straight on, and the received-replies screen has to cope with a missing list or an entry it cannot read. A missing list should read as no replies, and empty entries should be left out, with real replies keeping their order.

At present getData() hands back whatever the data field holds. The field's own comment admits that this can be null and puts the duty of checking on every caller, although it also says that an empty list means no entries. So "no replies" has two forms, and only one is safe to iterate. The comment also says nothing about a list that exists but has a null among its entries, which a JSON array allows.

The callers make this worth fixing here. The received-replies fragment passes data.getResultJson().getData() directly to showReplies, and the adapter fetches a DataBean by position, presumably to read its fields right away. A null list or a null entry would therefore probably surface as a NullPointerException far from the answer that caused it. Checks in the fragment and the adapter would have to be repeated, and dropping entries inside the adapter would upset its positions. The wrapper is the one point where the list can be made sound before anyone counts it.

I put the handling in the getter rather than in setData. I don't know whether the JSON parser fills the field through the setter or directly, and an absent key would probably never reach the setter at all. The getter collects the non-null entries, and only if the field is null or some entry was dropped does it store that collected list in the field. A sound list is returned as the same instance as today. Storing the cleaned list means repeated calls give the same object, so something added through the returned list is not lost. It also leaves the list that was originally handed in unmodified, which matters if that one is read-only.

Take a field holding reply A, null, reply B. Today the caller gets three entries and get(1) is null; afterwards it gets two, A and B, and get(1) is B. With a null field, today's result is null and the new one is an empty list. A list of only nulls also becomes empty, while an already empty list comes back untouched, since nothing was dropped. The cost is one pass over the list per call, which is negligible for a list of replies, but the adapter should go on holding the list rather than calling the getter for every row.

The field comment has to change, because it tells callers to check for null. One thing remains to be checked: whether the presenter treats a null list as a sign of failure, since that signal disappears. The wrapper returned by getResultJson() can still be missing, and I leave that alone because it means there is no answer at all, not an answer without replies. Tests should pin down the null field, the gap in the middle with order kept, and that a sound list comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
         private String msgCode;
         private String message;
         /**
-         * Null until set; code that iterates it has to check for null first, and an empty list
-         * means no entries.
+         * May be null or hold null entries, depending on what the server sent; getData puts both
+         * right before the list is handed out.
          */
         private List<DataBean> data;
 
@@ -61,7 +62,25 @@
             this.message = message;
         }
 
+        /**
+         * Never returns null and never a list with null entries: a missing list reads as an empty
+         * one, and gaps between replies are left out while the order of the others is kept.
+         * A list that needs no repair is returned as it is. Otherwise the repaired list replaces
+         * the stored one, so that later calls return the same list; the list that was set is not
+         * modified.
+         */
         public List<DataBean> getData() {
+            List<DataBean> replies = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean reply : data) {
+                    if (reply != null) {
+                        replies.add(reply);
+                    }
+                }
+            }
+            if (data == null || replies.size() < data.size()) {
+                data = replies;
+            }
             return data;
         }
 
